The schedule and event-type checks in the alarm tests can pass while the device holds duplicated data. The third-party arming check takes whichever "monday" entry comes last, so a save that appends a second Monday instead of replacing the first still passes. `assertPeriod` stops at the first matching day and period, so a duplicated copy goes unnoticed. The event-type checks only use `contains`, so a type stored twice also passes. These tests are meant to prove that edits replace what the device keeps. They should fail when a day, period or event type is held more than once.

The tests in this class exist to prove that what the screens change ends up on the device or in the cloud. They read the stored data back through the SDK. Two kinds of stored data are lists that a buggy save could grow instead of rewrite: the week schedules (days holding periods) and the third-party push event types. The current checks read those lists in a way that lets a duplicate slip through.

In the third-party push test, the loop over `thirdPush().getSchedule()` assigns `first` on every entry whose week is "monday". Its comment says it keeps the last one. If the device answers with two Monday entries, say the old one with its default first period and a newly appended one starting at 10:15, the loop settles on the appended entry. `first.getStart()` is then "10:15:00", `first.getEnd()` is "18:30:59", and the test passes. The bug it should catch, a save that adds instead of replacing, is exactly the case it hides. The same loop turns a missing Monday into a NullPointerException on `first.getStart()` rather than a readable assertion.

`assertPeriod` has the mirror-image weakness. It walks every day and every schedule. On the first schedule where `d.getWeek() == day` and `s.getWeek() == period` it asserts and returns. A second day with the same week number, or a second period 2 inside Monday, is never looked at. The custom week-day test depends on this helper for all its period checks: Monday and Wednesday period 2, Tuesday period 2 still off, Monday period 1 still the whole day. So a duplicated period would pass there too, as long as the first copy has the expected values.

The event types have the same issue in a smaller form. After clicking row 1, the test waits until `getEventtype().contains(23)` and asserts `contains(2)`. After saving the schedule, it asserts `contains(23)` again. A list of [2, 23, 23], from a click that appends to what it already holds or a schedule save that merges types instead of keeping them, satisfies every one of these.

The fix I want is to count rather than find. For the Monday loop I collect every "monday" entry into a list. I assert that there is exactly one, with a message naming what is counted, and then take the first period of that single entry. With one Monday entry, the values asserted afterwards are the same as today. With two, the new check fails with "monday entries" expected 1 but was 2. With none, it fails with "was 0" instead of an NPE.

For `assertPeriod` I keep the signature and the callers unchanged. I restructure the walk so that days whose week does not match are skipped, and every matching schedule in every matching day is collected. An empty result still throws the same "no period … on day …" AssertionError as now, so that message does not change. More than one result fails with an assertEquals that says how many times the period was held. Exactly one result goes through the same three assertions as before, on enabled, start and end, with the same "day X period Y" label. A single correct period on the device therefore gives exactly today's outcome.

I considered a check that each day appears once in the day list, or that the list has a fixed length. The day list's expected size is something the test has not pinned down anywhere else. Asserting seven would be a guess about the stand-in device, not something these lines establish. Counting only the day and period being asserted stays inside what the test already claims to know, and it still catches the duplicate that matters.

For event types I add a small private helper next to `thirdPush()` that counts how often one type occurs in `getEventtype()`. It filters with `Integer.valueOf(type)::equals`, so it works the same whether the list holds boxed integers compared by value. Each count is a fresh `thirdPush()` query, the same way the existing checks query. After the click I keep the existing `contains(2)` assertion and add that 23 and 2 each occur once. After the schedule save I keep `contains(23)` and add that it is still held once. Nothing is loosened: each new assertion implies or sits beside the old one.

The comments need to match. The loop comment currently says it keeps the last entry and that a missing one fails through `getStart`. Both stop being true, so I rewrite it to say that every Monday entry is collected and that a second one, or none, fails right there. The comment inside `assertPeriod` about "the first match is checked and returns" also becomes false, so it is replaced. The helper's Javadoc gains that the period must be held exactly once. In the custom week-day test I add a sentence to the block comment above the `assertPeriod` calls, so a reader knows those calls also guard against copies.

A few edge cases. A day entry that has the right week but no schedule with the right period contributes nothing. If no other day matches, the old "no period" error still fires, which is right. Two day entries for Monday where only one holds period 2 give a single match and pass. That is accepted here, because the Monday-level duplication shows up only when a later period assertion for the same day finds two copies of period 1. In the custom week-day test, Monday's period 1 is asserted last. I also keep `mondays.get(0).getTime().get(0)` as the first-period read, the same index the loop used before. So an empty time list still fails, as an index error, just as it would have.

What the sharpened tests pin down is that saving a schedule replaces the day it edits on the device, for both the alarm week and the third-party arming week. They also pin down that toggling an event type leaves types 2 and 23 in the list exactly once each, and that saving the schedule then leaves 23 there exactly once. No setup, navigation or waiting changes. The `ArrayList` and `List` types used for collecting are already imported, so no import changes are needed.

@@ -288,7 +288,8 @@
 
         // Mode 3 is checked as stored. Monday (day 0) and Wednesday (day 2) get period 2 from
         // 20:00:00 to 22:30:59, with the end minute stored to its last second. Tuesday's period 2
-        // stays off at zeros, and Monday's period 1 stays the whole day.
+        // stays off at zeros, and Monday's period 1 stays the whole day. Each period must be held
+        // exactly once, so a save that adds a copy instead of replacing the period fails.
         QvAlarmConfig config = alarmConfig(2);
         assertEquals(3, config.getScheduleMode());
         assertPeriod(config, 0, 2, true, "20:00:00", "22:30:59");
@@ -410,6 +411,9 @@
         click(rows.getChildAt(1).findViewById(R.id.ll_view));
         Hosts.idleUntil(() -> thirdPush().getEventtype().contains(23));
         assertTrue(thirdPush().getEventtype().contains(2));
+        // Each type is held once: the click adds 23 beside 2, it does not copy what is there.
+        assertEquals(1, eventTypeCount(23));
+        assertEquals(1, eventTypeCount(2));
 
         // Monday's first period: 10:15 to 18:30
         DeviceThirdAppPushActivity again = next(hub, R.id.tv_third_push);
@@ -424,19 +428,22 @@
         pickTimes(10, 15, 18, 30);
         click(monday.findViewById(R.id.bt_save));
         Hosts.idleUntil(monday::isFinishing);
-        // The loop keeps the last "monday" entry's first period. If there is none, first stays
-        // null and getStart fails the test.
-        QvAlarmQueryThirdPushInfo.TimeInfo first = null;
+        // Every "monday" entry is collected. Saving must replace Monday's schedule, so a second
+        // entry, or none, fails the test here instead of the last one standing in for all.
+        List<QvAlarmQueryThirdPushInfo.ScheduleInfo> mondays = new ArrayList<>();
         for (QvAlarmQueryThirdPushInfo.ScheduleInfo day : thirdPush().getSchedule()) {
             if ("monday".equals(day.getWeek())) {
-                first = day.getTime().get(0);
+                mondays.add(day);
             }
         }
+        assertEquals("monday entries", 1, mondays.size());
+        QvAlarmQueryThirdPushInfo.TimeInfo first = mondays.get(0).getTime().get(0);
         // Stored with seconds: the start at :00 and the end minute at :59.
         assertEquals("10:15:00", first.getStart());
         assertEquals("18:30:59", first.getEnd());
-        // Saving the schedule leaves the event type 23 chosen earlier in place.
+        // Saving the schedule leaves the event type 23 chosen earlier in place, and still once.
         assertTrue(thirdPush().getEventtype().contains(23));
+        assertEquals(1, eventTypeCount(23));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -457,23 +464,31 @@
         return (QvAlarmConfig) Hosts.await(l -> QvDeviceSDK.getInstance().getAlarmDetailConfig(CAM, type, l::set)).getResult();
     }
 
-    /** Period (1 to 6) of a day (0 Monday) in the device's week. */
+    /** Period (1 to 6) of a day (0 Monday) in the device's week, which must hold it exactly once. */
     private static void assertPeriod(QvAlarmConfig config, int day, int period, boolean enabled, String start, String end) {
         // Days are matched by getWeek() against day, and schedules by getWeek() against period.
-        // The first match is checked and returns.
+        // Every match is collected, so a copy of the period cannot hide behind the first one.
+        List<QvAlarmConfig.Schedule> found = new ArrayList<>();
         for (QvAlarmConfig.Day d : config.getDayList()) {
+            if (d.getWeek() != day) {
+                continue;
+            }
             for (QvAlarmConfig.Schedule s : d.getScheduleList()) {
-                if (d.getWeek() == day && s.getWeek() == period) {
-                    String at = "day " + day + " period " + period;
-                    assertEquals(at, enabled, s.isEnable());
-                    assertEquals(at, start, s.getStart());
-                    assertEquals(at, end, s.getEnd());
-                    return;
+                if (s.getWeek() == period) {
+                    found.add(s);
                 }
             }
         }
-        // Reaching this line means no schedule matched, which fails the test as well.
-        throw new AssertionError("no period " + period + " on day " + day);
+        // No schedule matching fails the test, and so does more than one.
+        if (found.isEmpty()) {
+            throw new AssertionError("no period " + period + " on day " + day);
+        }
+        String at = "day " + day + " period " + period;
+        assertEquals(at + " held " + found.size() + " times", 1, found.size());
+        QvAlarmConfig.Schedule s = found.get(0);
+        assertEquals(at, enabled, s.isEnable());
+        assertEquals(at, start, s.getStart());
+        assertEquals(at, end, s.getEnd());
     }
 
     /** Turns the time dialog's start and end pickers and confirms. */
@@ -517,6 +532,12 @@
         return (QvAlarmQueryThirdPushInfo) Hosts.await(l -> QvDeviceSDK.getInstance().getPushMessageInfo(CAM, l::set)).getResult();
     }
 
+    /** How many times the device's third-party push holds an event type. */
+    private static long eventTypeCount(int type) {
+        // Counted rather than checked with contains, so a type stored twice is caught.
+        return thirdPush().getEventtype().stream().filter(Integer.valueOf(type)::equals).count();
+    }
+
     /** The settings hub as the device list opens it: its route with the device's uid. */
     static Activity hub(String uid) {
         // A bare activity plays the device list, so that the router starts the hub from it.
